When the game's renderer crashes and the player picks reconnect, the activity builds a new WebView. The tests only check that this view loads the home address and can crash again. Nothing checks that it still serves the packaged assets, routes links and popups, opens downloads outside, shows one connection dialog per load, or takes Back through its own history. A reconnect that forgets part of that wiring, or that keeps acting on the destroyed view, would pass unnoticed. Every behaviour checked on the launch view should be checked on the replacement view too.

The test class gets its subject in `start()`. It builds the activity, reads the game view through `MainActivityTest.game(activity)`, and reads the WebViewClient back from that view's shadow into the `client` field. Almost every check then goes through `game` and `client`: `fetch` calls `client.shouldInterceptRequest(game, ...)`, and the popup helper builds its transport from `game`. The tests read the chrome client and download listener from `shadowOf(game)`. So almost every check here describes the view created at launch.

Only `rendererCrashOffersReconnectOrQuit` looks at the replacement view. It checks that the new view is a different object, that it loaded HOME, and that its own client can handle a second crash and quit. That proves the replacement has a WebViewClient with crash handling. It says nothing about asset interception, URL routing, the chrome client that creates popups, the download listener, the per-load error guard, or Back. In the activity, the code that wires a view is probably shared between launch and reconnect. Nothing in the tests pins that down. A reconnect path that sets only a WebViewClient, or that leaves the activity's own reference pointing at the destroyed view, would fail in the field and pass here.

The gap is that each check is tied to one view. The fix I want does not copy each test body. Because the checks already go through the `game` and `client` fields, I can take each test body out into a plain method and call it twice. One `@Test` runs it on the launch view. A second `@Test` first forces a crash, answers it with reconnect, and repoints `game` and `client` at the replacement. The helpers then exercise the new view without change, and the two runs share one set of expectations.

The central piece is a `reconnect()` helper. It crashes the current view through `client.onRenderProcessGone(dead, null)` and expects true. It checks that the dead view is detached and destroyed, clicks the positive button on the latest alert dialog, and reads the new view back through `MainActivityTest.game(activity)`. It asserts that this view is a different object and that it loaded HOME, then stores it in `game` and its client in `client`, with a non-null check on the client. These are the assertions the crash test already makes, gathered in one place so every after-reconnect test starts from a verified state.

I considered a parameterised runner over "launch" and "reconnected". Robolectric already owns the runner here, so that means nesting runners or rule tricks, and a failure would report an index instead of a readable test name. I also considered a second test class that subclasses this one and overrides `start()`. That hides the reconnect behind inheritance and runs the crash test itself on an already reconnected view, which does not make sense. Explicit paired tests with descriptive names are plainer and match how the file already reads.

For the request side, one after-reconnect test runs the packaged-file check, the every-listed-entry check and the network-fallback check. All three exercise one method, `shouldInterceptRequest`, on the new client. Take `https://game.example/libs/md5-94fad89030.js` as an example. Today it is only checked against the launch view's client. After the change it must also return a 200 response with `application/javascript` and the asset's exact bytes from the replacement client. Its `?x=1` variant must return null there too.

Links, popups and downloads each get their own after-reconnect test. The popup case matters most. Its helper expects a game-host navigation in the popup to end up as `shadowOf(game).getLastLoadedUrl()`. Once `game` points at the replacement, this asserts that the activity loads `https://game.example/oyun/etkinlik` into the live view and not into the destroyed one. That mistake is easy to make if the activity keeps a stale field. The download test needs the fresh view's download listener; if reconnect forgets it, the test fails on a null listener.

The connection-error test needs more care, because it counts shown dialogs in absolute terms: one after two errors, still one after the 404 and the 500, and two after the 503. On a fresh activity nothing has been shown, so those numbers hold. After a reconnect, the crash dialog has already been shown and is probably counted in `ShadowDialog.getShownDialogs()`. The same sequence would then see two, two and three, and the absolute asserts would fail even though the behaviour is right. I therefore record the count before the first error and assert against that baseline plus one, plus one and plus two. On the launch view the baseline is zero and the expectations are exactly the ones there today. The comment about the count staying "at one" has to become "one above where it started" so it stays true. The reload on the positive button and the finish on the negative button stay as they are and now act on the replacement view.

Back has the same kind of snag. The first Back must show no dialog, and today that is `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. After a reconnect, the latest alert dialog is the answered crash dialog, so a null check would fail for the wrong reason. I capture the latest dialog before pressing Back and assert it is the same object afterwards. On the launch view that is `assertSame(null, ...)`, exactly as strict as the current null check. After a reconnect it proves Back produced no new dialog. `getGoBackInvocations` is read from the replacement's shadow, so this also checks that `onBackPressed` consults the live view's history. This needs `assertSame` imported.

Reconnect is not a one-off, so I also add a test that reconnects twice. The helper's own assertions check each step: detached, destroyed, a new object, and HOME loaded. The test also asserts that the third view differs from both earlier ones and that the first view stays destroyed. This pins down that the second crash handler rebuilds a view instead of only offering quit.

Some things do not change. `click` and `assertOpened` keep their static signatures, because another test class calls them to answer a dialog and to check an opened download address. `request`, `listed` and the `HOME` constant stay as they are. Each existing `@Test` keeps its name and now calls its extracted method, so the launch-view coverage is unchanged. The crash test stays as written, since it is the one that describes the crash dialog itself, including that it cannot be cancelled.

One edge case to keep in mind is the history of the replacement view. It was loaded with HOME, and the Back check then pushes HOME and `/oyun/kale` onto it. This matches the launch view, which is also loaded from HOME before the same pushes, so both runs should see the same single `goBack`. If the shadow recorded loads as history, both runs would be affected alike, and the existing test would already show it. The started-intent queue needs no reset, because the crash and reconnect start no activities, so `assertOpened` still takes the intent the link or download produced.

After the change the file states one rule: a view built by reconnect behaves exactly like the one built at launch. Each after-reconnect test fails with a name that says which part of the wiring went missing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +90,40 @@
         return client.shouldInterceptRequest(game, request(url, "GET", false));
     }
 
+    /**
+     * Crashes the renderer of the current game view, answers the dialog with reconnect, and points
+     * game and client at the view that takes its place. The checks that follow then run against
+     * the replacement exactly as they run against the view built at launch.
+     */
+    void reconnect() {
+        WebView dead = game;
+        assertTrue(client.onRenderProcessGone(dead, null));
+        assertNull(dead.getParent());
+        assertTrue(shadowOf(dead).wasDestroyCalled());
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        game = MainActivityTest.game(activity);
+        assertNotSame(dead, game);
+        assertEquals(HOME, shadowOf(game).getLastLoadedUrl());
+        client = shadowOf(game).getWebViewClient();
+        assertNotNull(client);
+    }
+
     @Test
     public void packagedFilesAnswerFromTheAssets() throws Exception {
+        servesPackagedFiles();
+    }
+
+    @Test
+    public void requestsAreRoutedTheSameAfterReconnect() throws Exception {
+        // The replacement view's client must intercept the same packaged files and leave the
+        // same requests to the network as the client installed at launch.
+        reconnect();
+        servesPackagedFiles();
+        listedEntriesOpen();
+        leavesTheRestToTheNetwork();
+    }
+
+    void servesPackagedFiles() throws Exception {
         // A /libs/ path is answered from src/main/assets/startup, byte for byte. Scripts get
         // UTF-8, and the cache header allows a year, since 31536000 s is 365 × 86400.
         WebResourceResponse script = fetch("https://game.example/libs/md5-94fad89030.js");
@@ -116,6 +149,10 @@
 
     @Test
     public void everyListedEntryOpensFromTheAssets() throws Exception {
+        listedEntriesOpen();
+    }
+
+    void listedEntriesOpen() throws Exception {
         // Reads MainActivity's own lists, so a name listed there without a matching asset fails
         // here. PACKAGED_STARTUP entries are appended straight after the host, so they must begin
         // with a slash; PACKAGED_UI entries are bare file names.
@@ -139,6 +176,10 @@
 
     @Test
     public void everythingElseIsLeftToTheNetwork() {
+        leavesTheRestToTheNetwork();
+    }
+
+    void leavesTheRestToTheNetwork() {
         // Each line changes one thing from an intercepted request: a query string, POST, a
         // main-frame load, another host, plain http, an explicit port, a name not in the list, and
         // a nested folder under UI. Every one must return null so the WebView fetches it itself.
@@ -169,6 +210,16 @@
 
     @Test
     public void linksStayOnTheGameHostAndGoOutOtherwise() {
+        routesLinks();
+    }
+
+    @Test
+    public void linksAreRoutedTheSameAfterReconnect() {
+        reconnect();
+        routesLinks();
+    }
+
+    void routesLinks() {
         // On the game host a main-frame load stays in the view (false). Another host is consumed
         // (true) and sent out as ACTION_VIEW, but only for the main frame. An intent: URL is
         // consumed without starting anything. The String overload below applies the same rule and
@@ -196,6 +247,18 @@
 
     @Test
     public void gesturePopupsAreRoutedLikeLinks() {
+        routesPopups();
+    }
+
+    @Test
+    public void gesturePopupsAreRoutedLikeLinksAfterReconnect() {
+        // After a reconnect the game-host navigation must land in the replacement view, which is
+        // what game now holds, and not in the destroyed one.
+        reconnect();
+        routesPopups();
+    }
+
+    void routesPopups() {
         WebChromeClient chrome = shadowOf(game).getWebChromeClient();
         // Without a user gesture no window is created and the call returns false.
         assertFalse(chrome.onCreateWindow(game, false, false, null));
@@ -215,6 +278,16 @@
 
     @Test
     public void downloadsOpenOutside() {
+        opensDownloadsOutside();
+    }
+
+    @Test
+    public void downloadsOpenOutsideAfterReconnect() {
+        reconnect();
+        opensDownloadsOutside();
+    }
+
+    void opensDownloadsOutside() {
         // The arguments are URL, user agent, content disposition, MIME type and length; the URL
         // goes out as ACTION_VIEW.
         shadowOf(game).getDownloadListener().onDownloadStart("https://game.example/indir/harita.zip",
@@ -224,24 +297,37 @@
 
     @Test
     public void connectionErrorShowsOneDialogPerLoad() {
+        showsOneConnectionDialogPerLoad();
+    }
+
+    @Test
+    public void connectionErrorShowsOneDialogPerLoadAfterReconnect() {
+        // The crash dialog that reconnect answered is already among the shown dialogs, which is
+        // why the counts are taken relative to what was shown before the first error.
+        reconnect();
+        showsOneConnectionDialogPerLoad();
+    }
+
+    void showsOneConnectionDialogPerLoad() {
+        int before = ShadowDialog.getShownDialogs().size();
         // A second error in the same load adds no dialog; the guard resets only when onPageStarted
         // begins a new load.
         client.onReceivedError(game, request(HOME, "GET", true), null);
         client.onReceivedError(game, request(HOME, "GET", true), null);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("Bağlantı kurulamadı", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
         client.onPageStarted(game, HOME, null);
-        // After the reset, a 404 on the main frame and a 500 on a subresource leave the count at
-        // one; only the 503 on the main frame shows the second dialog.
+        // After the reset, a 404 on the main frame and a 500 on a subresource leave the count one
+        // above where it started; only the 503 on the main frame shows the second dialog.
         client.onReceivedHttpError(game, request(HOME, "GET", true),
                 new WebResourceResponse("text/html", "UTF-8", 404, "Not Found", null, null));
         client.onReceivedHttpError(game, request("https://game.example/api", "GET", false),
                 new WebResourceResponse("text/html", "UTF-8", 500, "Server Error", null, null));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         client.onReceivedHttpError(game, request(HOME, "GET", true),
                 new WebResourceResponse("text/html", "UTF-8", 503, "Unavailable", null, null));
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
 
         // The positive button reloads HOME. After the next load fails, the negative button
         // finishes the activity.
@@ -276,14 +362,41 @@
     }
 
     @Test
+    public void reconnectCanRepeat() {
+        // Each reconnect must build its own view; reconnect() already checks that every dead view
+        // is detached and destroyed and that every replacement loads HOME.
+        WebView first = game;
+        reconnect();
+        WebView second = game;
+        reconnect();
+        assertNotSame(first, game);
+        assertNotSame(second, game);
+        assertTrue(shadowOf(first).wasDestroyCalled());
+    }
+
+    @Test
     public void backStepsThroughHistoryThenAsksBeforeFinishing() {
+        stepsBackThenAsks();
+    }
+
+    @Test
+    public void backStepsThroughHistoryThenAsksBeforeFinishingAfterReconnect() {
+        // Back must act on the replacement's history, not on the destroyed view's.
+        reconnect();
+        stepsBackThenAsks();
+    }
+
+    void stepsBackThenAsks() {
+        // The latest dialog before Back is null after launch and the answered crash dialog after a
+        // reconnect; either way the first Back must leave it unchanged.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         // Two history entries let the view go back once: the first Back calls goBack and shows no
         // dialog, and the second Back, with no history left, asks before finishing.
         shadowOf(game).pushEntryToHistory(HOME);
         shadowOf(game).pushEntryToHistory("https://game.example/oyun/kale");
         activity.onBackPressed();
         assertEquals(1, shadowOf(game).getGoBackInvocations());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
 
         activity.onBackPressed();
         // The negative answer keeps the activity open; the positive answer finishes it.
